Recommitting a finished add action is all or nothing. Every node the action inserted is serialized again and the tree view below the parent is refreshed, even if the caller altered just one shape out of many that were dropped together. Callers should be able to say which node or nodes changed, including nodes nested inside an added one. Only the added nodes affected should then be saved and refreshed, and the caller should learn whether anything was saved. The existing recommit call, its finished-state check and undo must behave as they do now.

recommit exists so that a later replay of a finished add reproduces the nodes as they now stand in the document. Its only argument is the context, so it has no means of knowing what prompted the call. It therefore loops over the whole childFiles array, saves each added node again, and finally reports a structure change on the parent's tree node view.

That is fine when an action adds a single node, and wasteful when it adds many. The drop handling on the canvas panel builds one AddAction from an array of members, so one action can carry a good number of nodes. If a caller then alters one of them, every sibling is serialized again although nothing about it changed, and the cost follows the size of the original drop rather than the size of the change.

The refresh has the same flaw. nodeStructureChanged on the parent tells tree listeners that everything below the parent may be different. A Swing tree typically answers by discarding what it knew about the rows underneath, including which ones were expanded. For a change inside one added node, a notice about that node is enough and leaves its siblings' rows alone.

The data already allows something narrower. childFiles has one slot per added node, and addedObjectIDs holds the matching ID at the same index. Rewriting slot i therefore needs only the ID at i, with no reference to the other slots. Nothing states this pairing today, and the new behaviour rests on it, so I want it written down at both fields.

I add two overloads of recommit, one taking an array of changed nodes and one taking a single node that wraps it in an array. I keep the existing name because the operation is the same one with a smaller scope. LineListener calls recommit with just the action context, and that call still resolves to the existing method, which still saves everything and still refreshes the parent.

The array form collects the IDs of the changed nodes in a set, then goes through the slots in order. For each slot it fetches the live added node from the document and asks whether that node, or anything beneath it, has one of those IDs. On a match it writes the added node whole into its slot, because a file always holds a complete subtree and a nested change cannot be stored any other way.

Take an action that added nodes 21 and 22, where 30 is a child of 22, and suppose 30 has been altered. Today the caller can only use recommit(context), whose loop covers indexes 0 and 1, so both nodes are saved and the parent is refreshed. With the new call given node 30, the search under 21 finds nothing and slot 0 keeps its file. The search under 22 reaches 30, so slot 1 is rewritten, the view of 22 is refreshed, and the result is true.

Now suppose the changed node is 40, which lies in neither subtree. Today a caller unsure whether 40 belongs to the action has to recommit regardless, and both files are written for no gain. With the new call neither search matches, so no file is written, no tree notice is sent, and the result is false. An empty array gives the same outcome. I prefer a boolean to an exception here, since "this change was not mine" is an ordinary answer for a listener that holds on to its last add action.

I considered accepting indexes of the added nodes instead. It would make the method trivial, but it pushes the hard part onto callers: they hold a node, often a nested one, and would have to find the enclosing added node and then its position in the original array. I also considered having the existing recommit detect unchanged nodes by itself, but that means serializing each one to compare it, which is the very cost I want to avoid.

Matching goes by ID rather than by object identity, in keeping with how the added nodes themselves are found. The consequence is that the nodes passed in should belong to the action's document, since an ID from a different document could coincide with one here. The comment on the method says that nodes are compared by ID, which makes this plain enough without another check.

Two kinds of removal need a decision. If an added node itself has left the document, the lookup by ID presumably yields null, and the partial form skips that slot, because a node that is gone cannot contain the change. If a nested node was removed, the search can no longer reach it, so passing the removed node has no effect. The caller should pass its former parent, which is still there and whose subtree now lacks it. I put that in the method comment because it is the easiest mistake to make.

The finished-state requirement applies equally to the new forms. I move the existing test and its exception into a small private method that both the full and the array form call first, with the same exception type and message. The single-node form reaches it through the array form. A second copy of the test would work too, but the two could drift apart over time.

Undo needs no new behaviour. It goes through all of addedObjectIDs and saves each node's current state before removal, so an edit that nobody passed to a partial recommit still comes back on redo. That is reassuring enough to record in the comment there, since a reader might otherwise suspect that a slot skipped earlier is lost. I also add no fields to the class, so the serialized form of the action stays the same.

A test should add two nodes in one action, one of them with a child, alter that child and recommit with it, then check that the result is true, that the slot of the enclosing node holds a new state and that the other slot still refers to the same file. Further cases should cover a node outside both subtrees giving false with no slot touched, a call on an unfinished action throwing the same RuntimeException as the full form, and an undo and redo after a partial recommit restoring an edit made to the node that was left out.

@@ -4,7 +4,8 @@
  * other clients as collaboration resources named "0" to "n-1", and a receiving copy gets them back
  * through attachPublishedResources. doWork rebuilds the nodes from the files, makes their IDs
  * unique, inserts them and records their IDs. undoWork and recommit depend on those IDs, so doWork
- * must have run first.
+ * must have run first. recommit saves the added nodes again after later changes, either all of them
+ * or only those that contain the nodes that changed.
  */
 package com.t4l.action;
 
@@ -77,7 +78,8 @@
 	int numChildren;
 	/**
 	 * Transient, so it is not serialized with the action; attachPublishedResources must rebuild it
-	 * before doWork reads it.
+	 * before doWork reads it. Once doWork has run, the file at index i holds the added node whose ID
+	 * is addedObjectIDs[i], so a single entry can be rewritten without touching the others.
 	 */
 	transient File[] childFiles;
 	
@@ -344,11 +346,11 @@
 	/**
 	 * Writes the added nodes, as they now stand in the document, back into the child files, so a
 	 * later replay reproduces their current state. It then refreshes the parent's tree view.
+	 * When the changed nodes are known, the forms that take them do less work.
 	 */
 	public void recommit(ActionContext context)
 	{
-		if(this.getState()!=ActionState.STATE_FINISHED)
-			throw new RuntimeException("This method can only be called on an action in the finished state.");
+		checkFinishedForRecommit();
 		Document doc=context.getDocument();
 		DocumentNode parentObject=doc.getObjectAtPosition(parentPosition);
 		for(int i=0;i<childFiles.length;i++)
@@ -357,6 +359,82 @@
 			this.getTreeModel(context).nodeStructureChanged(parentObject.getTreeNodeView());
 	}
 	
+	/**
+	 * Recommits only the added node that is, or contains, the given changed node.
+	 * 
+	 * @return true if an added node was saved, false if the changed node lies in none of them.
+	 */
+	public boolean recommit(ActionContext context,DocumentNode changedNode)
+	{
+		return recommit(context,new DocumentNode[]{changedNode});
+	}
+	
+	/**
+	 * Recommits only the added nodes that are, or contain, one of the given changed nodes. Each of
+	 * them is written back whole to its own file and has its own tree view refreshed; the files of
+	 * the other added nodes stay as they are. Example: for an action that added 21 and 22, where 30
+	 * is a child of 22, a change to 30 rewrites only the file of 22.
+	 * 
+	 * Nodes are compared by ID. A node that has been removed from an added node is no longer found
+	 * inside it, so after a removal pass the former parent instead.
+	 * 
+	 * @return true if at least one added node was saved, false if the changed nodes lie in none of
+	 * them.
+	 */
+	public boolean recommit(ActionContext context,DocumentNode[] changedNodes)
+	{
+		checkFinishedForRecommit();
+		Set<Long> changedIDs=new HashSet<Long>();
+		for(int i=0;i<changedNodes.length;i++)
+			changedIDs.add(new Long(changedNodes[i].getID()));
+		
+		Document doc=context.getDocument();
+		DefaultTreeModel treeModel=getTreeModel(context);
+		boolean saved=false;
+		for(int i=0;i<childFiles.length;i++)
+		{
+			DocumentNode addedNode=doc.getObjectByID(addedObjectIDs[i]);
+			// An added node that has left the document cannot contain the change.
+			if(addedNode==null || !containsAnyID(addedNode,changedIDs))
+				continue;
+			
+			childFiles[i]=this.writeObject(addedNode, true);
+			if(treeModel!=null)
+				treeModel.nodeStructureChanged(addedNode.getTreeNodeView());
+			saved=true;
+		}
+		return saved;
+	}
+	
+	/**
+	 * All forms of recommit need the added nodes to be in the document with their IDs recorded,
+	 * which holds only while the action is finished.
+	 */
+	private void checkFinishedForRecommit()
+	{
+		if(this.getState()!=ActionState.STATE_FINISHED)
+			throw new RuntimeException("This method can only be called on an action in the finished state.");
+	}
+	
+	/**
+	 * Searches the node and all of its descendants, depth first, for one of the IDs.
+	 */
+	private boolean containsAnyID(DocumentNode node,Set<Long> ids)
+	{
+		if(ids.contains(new Long(node.getID())))
+			return true;
+		
+		DocumentNode[] children=node.getChildArray();
+		for(int i=0;i<children.length;i++)
+			if(containsAnyID(children[i],ids))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * IDs of the added nodes themselves, without their descendants, in the same order as
+	 * childFiles. Null until doWork has run for the first time.
+	 */
 	long addedObjectIDs[]=null;
 	
 	@Override 
@@ -367,7 +445,8 @@
 		DocumentNode parentObject=doc.getObjectAtPosition(parentPosition);
 		
 		// Before removal, each added node's current state is saved to its file, so a redo
-		// reinserts it together with any edits made since.
+		// reinserts it together with any edits made since. All of them are written here, so edits
+		// that were never passed to a partial recommit are kept as well.
 		for(int i=addedObjectIDs.length-1;i>=0;i--)
 		{
 			DocumentNode child=doc.getObjectByID(addedObjectIDs[i]);
